The audit details screen writes the audit's title into the toolbar once, when it opens. If the audit is changed while another screen is in front, coming back still shows the old title, and the menu can still offer entries for the old state. Replacing a remote audit with its stored copy leaves the same stale header.

On return, the title and menu should match the audit as it is now stored, for local audits as well as remote ones with a stored copy. If no copy is found, keep what is already shown. Users should not have to reopen the screen.

The toolbar title is written in one place, onCreate, straight from the audit that was just loaded. Nothing in onResume or refreshAudit writes it again. The screen can therefore sit behind another one for any length of time and come back with the header it had at the start. The menu has a similar weakness: its entries probably depend on what the audit permits, and putting a new document in the audit field does not cause the menu to be rebuilt.

There are really two gaps. refreshAudit does replace the field when the repository has a stored document, but it only assigns it, so neither the title nor the menu learns about the change. And it returns false at once when the audit is local, so onResume never looks a local audit up again after onCreate. The local case is likely the more common one, because a local audit is the kind a user can most readily edit and then return to.

Take a local audit titled "Site check" that is renamed "Site check north" while another screen is in front. Today onResume registers on the bus, refreshAudit gives up because the audit is local, and the toolbar still reads "Site check". With the new behaviour the audit is looked up again by its id, the field takes the result, and the toolbar reads "Site check north". For a remote audit titled "Draft" whose stored document is titled "Final", today the field already ends up holding "Final" while the toolbar keeps "Draft"; afterwards both say "Final".

The obvious shortcut is to let refreshAudit handle local audits too. I don't want that, because its boolean has a meaning: true says a stored document was found for a remote audit, and the comment in onResume ties that answer to closing the progress dialog and restarting duplication. Returning true for every local audit would blur that signal. A separate reloadLocalAudit, which does nothing for remote audits, leaves the return value exactly as it is and covers the missing case.

For the lookup I use AuditRepository.findAudit with the id and true, the same call onCreate makes to load the audit. The plus-button click binding also looks the audit up again that way from the activity's audit id, so a fresh lookup by id is already an accepted pattern for this screen. Both paths then go through one small method, replaceAudit, which sets the field, writes the title and invalidates the options menu. onCreate shares only the title part, since there is no earlier menu to correct at that point.

I invalidate the menu every time instead of comparing the old and new permissions first. The repository may hand back the same object with changed contents, and then a comparison would see no difference although the menu on screen is out of date. Rebuilding a short menu on resume is cheap. The local lookup also runs on the very first resume, right after onCreate, which repeats one query; refreshAudit is likewise called from onResume for remote audits, so I accept that rather than track whether the screen has been away.

When the local lookup returns null, I keep the audit already loaded. onCreate finishes the activity when it finds nothing, but closing a screen the user is coming back to is a different decision and not part of this. A remote audit without a stored document also stays as it is, because refreshAudit still returns false before touching anything. The comments on the audit field and on refreshAudit need to name the new path and the title and menu, or they would mislead the next reader.

A test should resume with a renamed local audit and check the toolbar text and a rebuilt menu, then repeat with a lookup that returns null and expect the old title. A remote audit with a stored document should update the title while refreshAudit still returns true, and one without should change nothing and return false. The contents of the pager's pages are a separate matter: whether the details page reloads itself on resume still has to be checked, and this work doesn't depend on it.

@@ -92,8 +92,9 @@
     @BindView(R.id.coordinator_layout)
     public CoordinatorLayout coordinatorLayout;
     /**
-     * Set in onCreate and replaced by refreshAudit with the stored copy; it stays null only when
-     * onCreate found no audit, and then the activity finishes.
+     * Set in onCreate, then replaced by refreshAudit with the stored copy of a remote audit or by
+     * reloadLocalAudit with the latest local one. It stays null only when onCreate found no audit,
+     * and then the activity finishes.
      */
     public Audit audit;
     /**
@@ -145,7 +146,7 @@
             // The toolbar gets an empty title, and the audit title goes into the separate
             // toolbar_title text view instead.
             setupToolbar("");
-            ((TextView) findViewById(R.id.toolbar_title)).setText(this.audit.getTitle());
+            showAuditTitle();
             this.viewPager.setAdapter(new AuditPagerAdapter());
             // Ties the tabs to the pager's pages, then adds the listener that rebuilds the menu
             // and moves the plus button on each tab change.
@@ -258,6 +259,9 @@
     public void onResume() {
         super.onResume();
         SCApplication.bus.register(this);
+        // A local audit may have been edited while another screen was in front. refreshAudit skips
+        // local audits, so they are looked up again here.
+        reloadLocalAudit();
         // In this class only duplicateAudit shows a dialog with this tag, so its presence means a
         // duplicate download was under way. When refreshAudit finds a stored copy, the dialog is
         // closed and duplication restarts with that copy.
@@ -364,9 +368,9 @@
     }
 
     /**
-     * Returns true after replacing the audit field with the repository's stored document. It
-     * returns false and leaves the field unchanged when the audit is null or local, or when no
-     * stored copy exists for its id.
+     * Returns true after replacing the audit field with the repository's stored document, which
+     * also updates the title and the menu. It returns false and leaves all of them unchanged when
+     * the audit is null or local, or when no stored copy exists for its id.
      */
     public final boolean refreshAudit() {
         Audit current = this.audit;
@@ -377,8 +381,36 @@
         if (stored == null) {
             return false;
         }
-        this.audit = stored;
+        replaceAudit(stored);
         return true;
+    }
+
+    /**
+     * Looks a local audit up again by its id and shows the result. Remote audits are left to
+     * refreshAudit. When the lookup finds nothing, the audit loaded earlier stays in place.
+     */
+    public final void reloadLocalAudit() {
+        Audit current = this.audit;
+        if (current == null || !current.isLocal()) {
+            return;
+        }
+        Audit latest = AuditRepository.findAudit(current.id, true);
+        if (latest != null) {
+            replaceAudit(latest);
+        }
+    }
+
+    /**
+     * Swaps the audit field and brings the toolbar title and the options menu in line with it.
+     */
+    public final void replaceAudit(Audit latest) {
+        this.audit = latest;
+        showAuditTitle();
+        invalidateOptionsMenu();
+    }
+
+    public final void showAuditTitle() {
+        ((TextView) findViewById(R.id.toolbar_title)).setText(this.audit.getTitle());
     }
 
     /**
